The hydration feedback view event treats a missing size differently depending on how it is exported. The property map and both JSON forms leave the size out, but the protobuf export throws a NullPointerException, although size is declared nullable. An event with no size should export in every form, with the size absent from the protobuf payload too. The property keys and the fixed servings value are also written out separately for each form, so they can drift apart. They should be defined once. Keys, values and results for events that have a size must stay as they are.

The constructor declares all five arguments as nullable, including size as `Int?`. A caller may therefore build the event without a size, and the compiler accepts it. The type makes a promise that one of the four exports does not keep: `toProto()` reads size with `!!`, while the hydration session id, type, customize and loading time next to it all go through `?.let`. Size is the only nullable field in that builder block that is treated as mandatory.

The existing comment above `setSize` states the mismatch openly: a null size throws in `toProto()`, while `eventProperties()`, `toJson()` and `toBrazeJson()` just leave size out. So the same object is valid or invalid depending on which export is called. That is hard to defend for an analytics event, because the missing value says something about the data and should not decide whether the event can be sent at all.

Take an event with hydrationSessionId "s1", type "auto", customize null, size null and timeForLoading 300. Today `toJson()` returns an object with hydration_session_id "s1", type "auto", servings 1 and time_for_loading 300. For the same event, `toProto()` reaches `size!!` and throws a NullPointerException before the builder gets as far as `build()`. With the change, `toJson()` returns the same four entries. `toProto()` sets the session id, the type, servings 1 and the loading time 300, and never calls `setSize`.

Now take the same event with size 250. The present line calls `setSize(250L)`, and the new one does exactly that as well, because `?.let` runs its block for any non-null value. A size of 0 is also non-null, so it is still written explicitly through `setSize(0L)`. Only the null case behaves differently, and there the difference is that an exception becomes an omitted field.

I considered writing 0 when size is null, but that would put an invented measurement into the payload, and the JSON forms do not do that. Making the constructor parameter non-null would move the problem to the callers. `HydrationFeedbackReducer` constructs this event, and its call should keep compiling with whatever it passes now. Skipping the setter matches both the neighbouring setters and the other exports, so it is the smallest rule that makes all four agree.

One point needs checking outside this class. If the protobuf schema does not track presence for size, a consumer probably reads an unset size as 0. The other optional fields in this builder are already left unset in the same way, so size joins an existing convention and does not start a new one. Whoever reads the payload should still confirm that an absent size is acceptable to them.

The second weakness is the reason such a mismatch can creep in. `toJson()` and `toBrazeJson()` each build their own list of eight key/value pairs, and `eventProperties()` starts from the same pairs. The header comment has to warn that a key change must be made in all three places. Nothing enforces that warning: a renamed key in one list would still compile, and one destination would quietly receive a different name.

I want `eventProperties()` to own the list and the two JSON methods to wrap its result in a `JSONObject`. The comment in `toJson()` already says that it wraps the same filtered map, and that `toBrazeJson()` yields an identical object. The delegation therefore states in code what the comment only claims. `eventProperties()` returns `Map<String, Any>`, which suits the `JSONObject` constructor just as the map built in place does today.

A separate private function for the pairs would also work, but it would add a layer without giving anything new, since the filtered map is what both JSON methods need. A table that also carries a protobuf setter for each key would go further and cover `toProto()`. However, the builder has typed setters and needs `toLong()` for the numbers, so such a table would be harder to read than the few lines it replaces. I leave the protobuf mapping explicit.

Servings is the one value that the protobuf code and the property list share as a literal. It is 1 in the pairs and `1.toLong()` in the builder, with a comment saying that the two match. A private constant in a companion object makes that comment unnecessary. It stays an `Int`, so the map entry keeps its type, and the builder converts it with `toLong()` as before. Being private, it adds nothing to what callers can use.

The entries for cwl_score and is_cwls_locked are always null, so the filter in the JSON methods drops them today. I keep both in the remaining list, since removing them has nothing to do with this problem and they record keys that belong to the event. Each JSON method still creates its own `JSONObject` on every call, so a caller that modifies one result does not affect the other.

The comments have to follow. The header can no longer tell maintainers to change three lists, and should say that `eventProperties()` holds the keys while `toProto()` still has to be kept in step by hand. The warning about a null size goes away together with the `!!`. A short description on the class can state the rule for null arguments, because that rule now holds for every export and is what a caller needs to know when constructing the event.

A test should build the event with a null size and check that `toProto()` returns, that the parsed payload has servings 1, and that the other supplied fields arrive. A second case with size 250 should pin the value in the payload and under the size key in both JSON objects. It is also worth comparing the key set of `toJson()` and `toBrazeJson()` with that of `eventProperties()`, once with all arguments given and once with all of them null. In the latter case only servings should remain.

@@ -1,8 +1,9 @@
 /*
  * Describes one hydration feedback view event and exports it as a property map, two JSON objects
- * and a protobuf payload wrapped in EventPayload. eventProperties(), toJson() and toBrazeJson()
- * each rebuild the same list of key/value pairs and drop null values, so a key change must be made
- * in all three. toProto() writes the same fields into EventPayloadHydrationFeedbackView.
+ * and a protobuf payload wrapped in EventPayload. eventProperties() holds the only list of
+ * key/value pairs and drops null values, and toJson() and toBrazeJson() wrap its result. toProto()
+ * writes the same fields into EventPayloadHydrationFeedbackView through typed setters, so a new
+ * field must be added both there and in eventProperties().
  */
 package events.logical
 
@@ -14,6 +15,10 @@
 import events.target.Target
 import org.json.JSONObject
 
+/**
+ * Every constructor argument may be null, and each export then leaves that field out. The number
+ * of servings is not an argument, because it is the same for every event of this type.
+ */
 class HydrationFeedbackView (
     val hydrationSessionId: String?,
     val type: String?,
@@ -40,13 +45,17 @@
         return listOf(Target.PALTA).map { it.value }
     }
 
+    /**
+     * Returns the non-null properties by key. This is the single definition of the keys, and both
+     * JSON exports are built from it.
+     */
     override fun eventProperties(): Map<String, Any> {
         val mapping = listOf(
             "hydration_session_id" to hydrationSessionId,
             "type" to type,
             "customize" to customize,
             "size" to size,
-            "servings" to 1,
+            "servings" to SERVINGS,
             "cwl_score" to null,
             "is_cwls_locked" to null,
             "time_for_loading" to timeForLoading
@@ -58,48 +67,31 @@
         return mapping.mapNotNull { (k, v) -> v?.let { k to it } }.associate { it.first to it.second!! }
     }
 
+    /**
+     * Returns eventProperties() as a new JSONObject.
+     */
     override fun toJson(): JSONObject {
-        val mapping = listOf(
-            "hydration_session_id" to hydrationSessionId,
-            "type" to type,
-            "customize" to customize,
-            "size" to size,
-            "servings" to 1,
-            "cwl_score" to null,
-            "is_cwls_locked" to null,
-            "time_for_loading" to timeForLoading
-        )
-
-        // Wraps the same filtered map in a JSONObject, and toBrazeJson() yields an identical
-        // object.
-        return JSONObject(mapping.mapNotNull { (k, v) -> v?.let { k to it } }.associate { it.first to it.second!! })
+        return JSONObject(eventProperties())
     }
 
+    /**
+     * Returns a new JSONObject with the same content as toJson().
+     */
     override fun toBrazeJson(): JSONObject {
-        val mapping = listOf(
-            "hydration_session_id" to hydrationSessionId,
-            "type" to type,
-            "customize" to customize,
-            "size" to size,
-            "servings" to 1,
-            "cwl_score" to null,
-            "is_cwls_locked" to null,
-            "time_for_loading" to timeForLoading
-        )
-
-        return JSONObject(mapping.mapNotNull { (k, v) -> v?.let { k to it } }.associate { it.first to it.second!! })
+        return JSONObject(eventProperties())
     }
 
+    /**
+     * Writes the event into a protobuf payload. Fields that are null stay unset, just as
+     * eventProperties() leaves them out of the map.
+     */
     override fun toProto(): ProtoEvent {
         val eventPayloadBuilder = EventPayloadHydrationFeedbackView.newBuilder().apply {
             this@HydrationFeedbackView.hydrationSessionId?.let { setHydrationSessionId(it) }
             this@HydrationFeedbackView.type?.let { setType(it) }
             this@HydrationFeedbackView.customize?.let { setCustomize(it) }
-            // toProto() requires size to be non-null. A null size makes !! throw
-            // NullPointerException, while eventProperties(), toJson() and toBrazeJson() just leave size out.
-            setSize(this@HydrationFeedbackView.size!!.toLong())
-            // Always 1, matching the constant servings entry in the maps.
-            setServings(1.toLong())
+            this@HydrationFeedbackView.size?.let { setSize(it.toLong()) }
+            setServings(SERVINGS.toLong())
             this@HydrationFeedbackView.timeForLoading?.let { setTimeForLoading(it.toLong()) }
         }.build()
 
@@ -117,4 +109,9 @@
         }
     }
 
+    private companion object {
+        // Sent with every event, in the property map, the JSON objects and the protobuf payload.
+        const val SERVINGS = 1
+    }
+
 }
